The search screen is fragile when its data is not in the expected shape. If the saved search history in preferences cannot be read as a JSON string array, the screen fails every time it resumes, and a stored "null" leaves the history list missing, so the next search fails as well. If the hot-terms reply lacks the expected fields, nothing tells the user, and an empty failure message shows a blank toast. Unreadable history should fall back to an empty history and be cleared. Failures to load hot terms should show a readable message.

getHistorydata reads the "histortStr" preference and, whenever it is non-empty, assigns the result of gson.fromJson straight to historySearchData. Nothing guards that call. If the stored text is not valid JSON, or is JSON but not an array of strings, Gson throws JsonSyntaxException. Because initData runs from onResume, the exception escapes on every resume and the screen can never be opened again until the app's data is wiped. Take a stored value of abc. Today onResume throws. After the fix, the exception is caught, historySearchData becomes an empty list, and the preference is overwritten with an empty JSON array so the broken value is not parsed again.

There is a quieter case as well. A stored value of null is valid JSON, and Gson returns null for it. Today historySearchData becomes null. setHistorySearchData then hands null to the adapter, which probably misbehaves. The next doData call skips the first branch, because its null check fails, and falls into the else branch, which calls historySearchData.add and throws NullPointerException. After the fix, a null result is replaced by an empty ArrayList, so doData adds the term normally and saves ["term"].

For the reset I store the same value that the clear-history button already writes: Gson's serialisation of an empty list. The stored format does not change, and the result is exactly what a user would get by tapping clear. I catch JsonSyntaxException specifically rather than Exception. The input is a plain string, so a syntax or shape mismatch is the failure that can realistically happen here. A catch-all would also hide programming errors in this short block. The comment on historySearchData says getHistorydata replaces it with the stored list. That is no longer the whole truth, so I am updating it to say that an unreadable value yields an empty list. The comment about the "" default still holds, because an empty stored string still leaves the list untouched.

On the hot-terms side, onSuccess parses the reply with org.json and then Gson, inside a catch-all that only prints the stack trace. A reply whose list holds no hotList makes getString throw JSONException. The catch swallows it, and the user sees an empty hot section with no explanation. A hotList of JSON null is worse: getString returns the text null, Gson turns that into a null collection, and hotSearchData becomes null. That null is then passed to mHotSearchAdapter.ref. The empty-list invariant that init sets up is gone at that point.

In the new code, the parsed value goes into a local first. If it is null, the user gets a short toast and the method returns, leaving the current hotSearchData and adapter as they are. The catch block also shows the same toast after printing the trace. That turns a silent failure into a visible one without adding a second path for failures. The trace is kept because it is the only diagnostic the file produces.

onFault currently passes errorMsg to UIUtils.shortToast as it is. When the network layer reports an empty or null message, the user probably gets a blank toast. TextUtils.isEmpty handles both null and "", so the toast falls back to the same hot-search failure text. Any real message is still shown unchanged.

Three places now use that failure text, so I am putting it in a private static final String next to the fields. That avoids three copies of the literal drifting apart. The constant is private, so no other class is affected. The binding class and the category fragment only reference the activity and its onClick, and none of those entry points change.

What a test should pin down: with "histortStr" set to abc or to null, onResume completes, the history list is empty, and a later search stores ["term"]. After abc, the preference reads back as an empty JSON array. A success reply without hotList, or with hotList set to null, shows the failure toast and leaves the previous hot terms in place. onFault with "" shows the fallback text, and onFault with a real message shows that message. Valid history and valid hot replies must behave exactly as before, including the front-of-list reordering in doData.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvonor.customer.R;
 import com.calvonor.customer.activity.goods.GoodsSearcListActivity;
@@ -58,8 +59,12 @@
      */
     private List<String> hotSearchData;
     /**
+     * Shown when the hot terms cannot be loaded or the server gives no failure text.
+     */
+    private static final String HOT_SEARCH_FAILED = "热门搜索加载失败";
+    /**
      * Starts empty; getHistorydata replaces it with the stored list whenever preferences hold a
-     * non-empty string.
+     * non-empty string, or with an empty list when that string cannot be read as a string array.
      */
     private List<String> historySearchData;
     private HistorySearchAdapter mHistorySearchAdapter;
@@ -239,10 +244,19 @@
         // The default "" means nothing is stored yet, and historySearchData then stays as it is.
         String histortStr = SpUtils.getSpUtils().getSPValue("histortStr", "");
         if (!TextUtils.isEmpty(histortStr)) {
-            Gson gson = new Gson();
-            historySearchData = gson.fromJson(histortStr,
-                    new TypeToken<List<String>>() {
-                    }.getType());
+            List<String> stored = null;
+            try {
+                stored = new Gson().fromJson(histortStr,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a JSON string array cannot be read back; it is
+                // replaced by an empty array so the broken value is not parsed again.
+                e.printStackTrace();
+                SpUtils.getSpUtils().putSPValue("histortStr", new Gson().toJson(new ArrayList<String>()));
+            }
+            // A stored "null" parses to null; an empty list keeps doData able to add to it.
+            historySearchData = stored != null ? stored : new ArrayList<String>();
         }
     }
 
@@ -295,18 +309,28 @@
                             JSONObject jsonObjectList=new JSONObject(jsonObjectData.getString("list"));
                             Type type = new TypeToken<Collection<String>>() {
                             }.getType();
-                            hotSearchData = new Gson().fromJson(jsonObjectList.getString("hotList"), type);
+                            List<String> hotList = new Gson().fromJson(jsonObjectList.getString("hotList"), type);
+                            // A null "hotList" keeps the current terms instead of handing null to
+                            // the adapter.
+                            if (hotList == null) {
+                                UIUtils.shortToast(HOT_SEARCH_FAILED);
+                                return;
+                            }
+                            hotSearchData = hotList;
                             getHotSearchData();
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // A reply without the expected "list" and "hotList" fields is reported
+                            // instead of leaving the hot section silently empty.
+                            UIUtils.shortToast(HOT_SEARCH_FAILED);
                         }
 
                     }
 
                     @Override public void onFault(String errorMsg) {
-                        // Shows the failure message as a short toast.
-                        UIUtils.shortToast(errorMsg);
+                        // Shows the failure message as a short toast; an empty message falls back
+                        // to the generic hot-search failure text.
+                        UIUtils.shortToast(TextUtils.isEmpty(errorMsg) ? HOT_SEARCH_FAILED : errorMsg);
                     }
 
                 }, this));
